Summary rows are only placed correctly when they arrive in strict time order. addSummary searches forward from the last stored interval. A row whose interval lies at or before that point, because it came out of order or repeats an interval, never matches. It is dropped, and the remaining intervals are filled with completed values built from it as the "next" row. Rows outside the requested window also trigger that needless completion pass.

Each row should land in its own interval whatever order the query returns rows in. Duplicates should still keep the first row. Rows outside the window should be skipped cleanly. Completion should fill only the intervals that are actually empty.

Today addSummary does two jobs at once: it locates the interval a row belongs to and completes the intervals it skips on the way. It starts from m_currentDatePtr[queryId] + 1 and walks forward. Every interval whose key does not equal the row's key gets m_summaryCompletion.completeData(queryId + 1, previousData, rowData). When it finds the match it stores the row and moves the pointer. The search never looks backwards. So a row can only be stored if its interval lies strictly after the last interval already filled for that query.

That makes the result depend on the order of the result set. Take hourly data from 10:15 to 13:30, so intervals at 10:00, 11:00, 12:00 and 13:00, and let the 12:00 row arrive before the 10:00 row. The 12:00 row fills slots 0 and 1 with completeData(null, row12) and lands in slot 2. The 10:00 row then searches from slot 3 only. It fills slot 3 with completeData(row12, row10), a completed value whose "next" row lies in the past. The loop ends with the 10:00 row stored nowhere. complete() later overwrites slot 3 with completeData(slot2, null). The real 10:00 measurement is lost, and slot 0 reports a completed value although the data was there.

A row for an interval outside the window takes the same path. Say it is 15:00 in the example above. No key matches, every remaining slot gets completed with that foreign row as its right-hand neighbour, and the row is discarded. Later rows or complete() overwrite those slots, so the visible damage is smaller. Still, the completion algorithm is called many times with an argument that has nothing to do with the intervals it fills. The TODO about checking that the date is within the time interval points at the same gap.

I want to split the two jobs. addSummary only places rows. complete(), which next(), previous(), first() and last() already call before any read, does all the completion. The completion then sees the final set of stored rows no matter how they arrived. This seems better than patching the forward search to also look backwards. That patch would still leave completed values computed from the wrong neighbours in the slots around a late row, and it would have to re-complete them by hand inside addSummary.

To place a row I need its interval index. The present code compares a zone-free key built by subtracting (ZONE_OFFSET + DST_OFFSET) * 60 * 1000 from both the row's interval start and each interval timestamp. I keep exactly that expression, moved into one static getIntervalKey, so both sides stay identical. The sum is multiplied as an int before it is subtracted from the long millis, and I deliberately keep it that way so every key equals what the current code computes. A consequence is that when the DST offset changes between two intervals, their keys shift by an amount unrelated to their distance. The keys need not rise with time, which rules out a binary search. Instead I compute the keys once in the constructor into m_intervalKeys. That also saves building a Calendar per interval for every incoming row. findInterval then scans them all. It starts just after m_currentDatePtr[queryId] and wraps around, so the usual in-order case finds its match on the first comparison.

To know which slots hold real rows I add a per-query boolean array m_storedRow, sized like m_allSummaryData. I could ask the stored OneRowData whether isFromResultSet() is true. But summaryDataIsCompleted declares SQLException around that call, and complete() is reached from next() and friends, which declare nothing. A plain flag array owned by this class avoids that question. It also lets complete() run a second time and still tell real rows from earlier completions.

The new addSummary keeps the null-timestamp check and its log line as they are. It computes the row's key and looks up the index. If there is none, it logs at DEBUG in the same style and returns without touching any slot. If the slot already holds a stored row it returns too. That preserves today's outcome for duplicates: the first row for an interval wins, because a second row for the same interval never matches under the forward search either. Otherwise it builds the OneRowData exactly as before, stores it, sets the flag and raises m_currentDatePtr if the new index is higher. The pointer keeps its documented -1 start and now means the highest interval holding a result set row, so I correct its comment. Finally it sets m_finished to false, so that a row added after reading has begun still gets its neighbours recompleted on the next navigation call.

complete() is rewritten to walk each query's slots once. Stored slots become the current previousRow. For an empty slot, the next stored slot is found once per run of empty intervals and cached in nextIdx, so the walk stays linear. If a next stored row exists, the slot gets completeData(queryId + 1, previousRow, nextRow). previousRow is null before the first stored row. If no stored row follows, the slot gets completeData(queryId + 1, slots[i - 1], null), with null at index 0. That is precisely the argument pattern the present code uses. Leading and inner gaps used the last stored row and the following row. The trailing loop in complete() used the slot just before, completed or not. When nothing was stored at all, every slot takes the trailing path from slot 0 with a null previous, as today.

complete() no longer sets m_currentDatePtr to the array length. Nothing in the navigation or read paths depends on that value; it only served the old start point of the trailing fill. Leaving the pointer at the highest stored index keeps it meaningful for the search hint if more rows arrive.

With the new lines, the out-of-order example gives this. The 12:00 row lands in slot 2 with no completion call. The 10:00 row is found by wrapping to slot 0 and stored. On the first next(), slot 1 becomes completeData(row10, row12) and slot 3 becomes completeData(slot2, null). The in-order case yields the same arguments for every slot as before. The 15:00 row produces one DEBUG line and nothing else.

One behavioural nuance: completion calls now happen in one batch at read time instead of interleaved with row arrival. If the completion algorithm keeps internal state between calls, the order of its calls changes, though the arguments per slot do not for ordered input. It is probably stateless, given that it is called with explicit neighbours, but that is worth checking in the implementations.

Nothing callers rely on changes shape. addSummary keeps its signature and exceptions. getSummaryData* and summaryDataIsCompleted read the same slots, and the baseline side is untouched. The constructor only gains the flag and key arrays.

A test should pin down several cases. Hourly data with rows fed in reverse order must give summaryDataIsCompleted false for every interval that had a row. A duplicate row for one interval must keep the first row's values. A row outside the window must leave all slots to completion. A stub completion algorithm should record that inner gaps receive the stored neighbours on both sides and trailing gaps receive the preceding slot. Another check should add a row after a first next() and see that its neighbours are recompleted. A window spanning a DST change would show that matching still works with the unordered keys.

@@ -213,7 +213,16 @@
     /**
      * Holds -1 until the first row of that query is stored.
      */
-    int m_currentDatePtr[]; // per query, the last index in allSummaryData set
+    int m_currentDatePtr[]; // per query, the highest index in allSummaryData holding a result set row
+    /**
+     * Per query and interval, true once a result set row is stored there. Slots left false are
+     * filled by the completion algorithm.
+     */
+    boolean m_storedRow[][];
+    /**
+     * Per interval, the zone-free key of its start, compared with the key of each summary row.
+     */
+    long m_intervalKeys[];
     CompletionAlgorithm m_summaryCompletion = null;
     CompletionAlgorithm m_baselineCompletion = null;
     String m_summaryLevel;
@@ -274,6 +283,7 @@
 
         m_allSummaryData = new OneRowData[sumMeta.length][];
         m_currentDatePtr = new int[sumMeta.length];
+        m_storedRow = new boolean[sumMeta.length][];
         m_dateVector = new Vector<Object[]>();
 
         // Create the vector timestamps
@@ -294,7 +304,15 @@
 
         for (int i = 0; i < m_summaryMeta.length; i++) {
             m_allSummaryData[i] = new OneRowData[m_dateVector.size()];
+            m_storedRow[i] = new boolean[m_dateVector.size()];
             m_currentDatePtr[i] = -1;
+        }
+
+        m_intervalKeys = new long[m_dateVector.size()];
+        for (int i = 0; i < m_intervalKeys.length; i++) {
+            Calendar dateCal = Calendar.getInstance();
+            dateCal.setTime((Timestamp) m_dateVector.elementAt(i)[0]);
+            m_intervalKeys[i] = getIntervalKey(dateCal);
         }
 
         m_startIndex = startIdx;
@@ -339,58 +357,29 @@
             return;
         }
 
-        Calendar rsCalendar = getTimeIntervalStart(rsTimestamp);
-        long rsDateMillis = rsCalendar.getTimeInMillis();
-        // Converts the interval start to a zone-free value so it can be compared with the interval
-        // timestamps, which get the same offset removal further down. Both sides must apply it or
-        // no row will match.
-        rsDateMillis -= (rsCalendar.get(rsCalendar.ZONE_OFFSET) + rsCalendar.get(rsCalendar.DST_OFFSET))
-                       * 60 * 1000;
-
-        // Add the data to summary data structure ; store in the first set of
-        // zeros after the startIndex
+        // Rows may arrive in any order. Look just after the last stored row first, since rows
+        // normally come in time order, then wrap around to the earlier intervals.
+        long rsKey = getIntervalKey(getTimeIntervalStart(rsTimestamp));
+        int intervalIdx = findInterval(rsKey, m_currentDatePtr[queryId] + 1);
+        if (intervalIdx == -1) {
+            ForesightLogger.log(ForesightLogger.DEBUG, "-1", "timestamp "+rsTimestamp+" is outside the requested intervals, skipping summary");
+            return;
+        }
+
+        // The first row stored for an interval is kept; later rows for the same interval are ignored
+        if (m_storedRow[queryId][intervalIdx])
+            return;
+
         OneRowData rowData = new OneRowData(m_summaryMeta[queryId].getColumnCount()
                 - m_summaryFieldIndex + 1);
         rowData.set(m_summaryFieldIndex, results, m_summaryMeta[queryId]);
-
-        // For case when intervals are being skipped.
-        // The currentDataPtr is used to fill in skipped intervals.
-        int currentDataPtr = m_currentDatePtr[queryId];
-
-        OneRowData previousData = null;
-        if (currentDataPtr != -1)
-            previousData = m_allSummaryData[queryId][currentDataPtr];
-        currentDataPtr++;
-
-        // If we have gone past the last interval to store data, just ignore the
-        // new row
-        if (currentDataPtr >= m_dateVector.size())
-            return;
-
-        // Skipping over intervals with no data
-        // TODO - Check to make sure the date is within the time interval.
-        for (; currentDataPtr < m_dateVector.size(); currentDataPtr++) {
-            Timestamp dateTimestamp = (Timestamp) m_dateVector.elementAt(currentDataPtr)[0];
-            Calendar dateCal = Calendar.getInstance();
-            dateCal.setTime(dateTimestamp);
-            long dateTimestampMillis = dateTimestamp.getTime();
-            dateTimestampMillis -= (dateCal.get(dateCal.ZONE_OFFSET) + dateCal.get(dateCal.DST_OFFSET))
-                           * 60 * 1000;
-
-            // Runs when the row's interval is found. Every slot passed over before it gets a
-            // completed value built from the neighbouring rows. If nothing matches, the loop fills
-            // every remaining slot with completed data and stores the row nowhere.
-            if (dateTimestampMillis == rsDateMillis) {
-                // The data is in the correct interval
-                m_currentDatePtr[queryId] = currentDataPtr;
-                m_allSummaryData[queryId][currentDataPtr] = rowData;
-                break;
-            } else {
-                // The intervals in between have no data
-                OneRowData newData = m_summaryCompletion.completeData(queryId + 1, previousData, rowData);
-                m_allSummaryData[queryId][currentDataPtr] = newData;
-            }
-        }
+        m_allSummaryData[queryId][intervalIdx] = rowData;
+        m_storedRow[queryId][intervalIdx] = true;
+        if (intervalIdx > m_currentDatePtr[queryId])
+            m_currentDatePtr[queryId] = intervalIdx;
+
+        // Intervals without a row are filled by complete(), which must run again now
+        m_finished = false;
     }
 
     private Calendar getTimeIntervalStart(Timestamp time) {
@@ -458,21 +447,36 @@
         }
     }
 
-    // Perform completion of the summary data
+    // Perform completion of the summary data. Every interval without a result set row is built
+    // from the nearest stored row before it and the nearest one after it. Intervals past the last
+    // stored row are each built from the interval just before them; when nothing was stored,
+    // this starts at slot 0 with no previous row.
     private void complete() {
-        for (int queryId = 0; queryId < m_currentDatePtr.length; queryId++) {
-            // Fills every slot after the last stored row, each built from the one before it. When
-            // nothing was stored, this starts at slot 0 with no previous row.
-            for (int i = m_currentDatePtr[queryId] + 1; i < m_allSummaryData[queryId].length; i++) {
-                OneRowData previous = null;
-                if (i != 0)
-                    previous = m_allSummaryData[queryId][i - 1];
-                m_allSummaryData[queryId][i] = m_summaryCompletion.completeData(queryId + 1,
-                        previous, null);
+        for (int queryId = 0; queryId < m_allSummaryData.length; queryId++) {
+            OneRowData[] slots = m_allSummaryData[queryId];
+            boolean[] stored = m_storedRow[queryId];
+            OneRowData previousRow = null;
+            int nextIdx = -1;
+            for (int i = 0; i < slots.length; i++) {
+                if (stored[i]) {
+                    previousRow = slots[i];
+                    continue;
+                }
+                // Find the next stored row once per run of empty intervals
+                if (nextIdx <= i) {
+                    nextIdx = i + 1;
+                    while (nextIdx < slots.length && !stored[nextIdx])
+                        nextIdx++;
+                }
+                if (nextIdx < slots.length) {
+                    slots[i] = m_summaryCompletion.completeData(queryId + 1, previousRow, slots[nextIdx]);
+                } else {
+                    OneRowData previous = null;
+                    if (i != 0)
+                        previous = slots[i - 1];
+                    slots[i] = m_summaryCompletion.completeData(queryId + 1, previous, null);
+                }
             }
-
-            // We modified the data structure therefore set the current data ptr;
-            m_currentDatePtr[queryId] = m_allSummaryData[queryId].length;
         }
 
         m_finished = true;
@@ -489,6 +493,26 @@
 
     static int getSummaryStartIndex(int startIndex, String summaryLevel) {
         return startIndex + 1;
+    }
+
+    // Zone-free key of an interval start. Summary rows and interval timestamps both go through
+    // here, so a row matches its interval only because both apply the same offset removal.
+    private static long getIntervalKey(Calendar cal) {
+        return cal.getTimeInMillis()
+                - (cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)) * 60 * 1000;
+    }
+
+    // Index of the interval whose key equals the given one, or -1 when none does. The search
+    // starts at from and wraps around. Every key is checked because the keys need not rise with
+    // the interval time, so the search cannot stop early.
+    private int findInterval(long key, int from) {
+        int size = m_intervalKeys.length;
+        for (int n = 0; n < size; n++) {
+            int i = (from + n) % size;
+            if (m_intervalKeys[i] == key)
+                return i;
+        }
+        return -1;
     }
 
     // Additional helper functions
